Appending several boxes to a BE's result rebuilds the whole result array once for every box. The single-box and list forms of appending also repeat the same grow-copy-mark steps. Appending a list should grow the result once and share one routine with the single-box form. Each box must still be marked with the same place, and an empty list must still leave an uncalculated BE uncalculated.

Today `insert_more_ce(BoxCE)` measures the current `ce_array`, allocates an array one longer, copies the old boxes over, puts the new box last and marks it with `len + 1`. The list overload simply calls that single-box method for each element. Appending n boxes to a result of length m therefore allocates n arrays of growing size and copies about n·m + n²/2 references. The grow, copy and mark logic is written once for one box and then reused in the least efficient way. This kind of appending is probably used when a cell's expansion gains extra boxes after calculation, so the lists need not be tiny.

I want a single private routine that takes an array of boxes and appends them in one step. It allocates `len + more.length`, copies the old result and the new boxes with `System.arraycopy`, and then marks each new box with `len + i + 1`. Both public overloads become one-line delegations. The single box is wrapped in a one-element array, and the list is turned into an array with `toArray`. I considered folding the marking into the loop inside `cc_ce_array(BoxCE[])`, but that loop skips null boxes. The append path has always called `mark_result_index` on the box unconditionally, so sharing that loop would quietly change what happens with a null. I leave `cc_ce_array` alone.

The empty-list case is the one to watch. Today an empty list never enters the loop, so a `ce_array` that is null stays null. That matters because the calculating `cc_ce_array` treats any non-null `ce_array` as already calculated. A naive one-step append would replace null with a zero-length array and make an uncalculated BE look finished. The helper must return immediately when it has nothing to append. There is one more difference: a list holding a null still ends in a NullPointerException, but the result now already holds every listed box when it is thrown, not just the boxes up to the null. That is only partial state after a failure, and no valid caller passes nulls here.

Take a BE whose `ce_array` is [a, b] and append the list [c, d, e]. Today that allocates arrays of length 3, 4 and 5 in turn and marks c, d and e with 3, 4 and 5. Under the new code one array of length 5, [a, b, c, d, e], is built, and the marks are again 3, 4 and 5. For a BE with a null `ce_array` and a single box x, both versions give [x] with x marked 1. For a null `ce_array` and an empty list, both leave `ce_array` null.

A test should pin the resulting order and the marks after appending a list to a non-empty result, and after appending a single box to a null result. It should also check that an empty list leaves `ce_array` null and the BE still open to calculation.

@@ -153,22 +153,33 @@
      * Appends a box to the result of this BE and marks it with its place.
      */
     public void insert_more_ce(BoxCE ce) {
+        append_ce(new BoxCE[]{ce});
+    }
+
+    /**
+     * Appends the boxes to the result of this BE, in their order, each marked with its place.
+     */
+    public void insert_more_ce(List<BoxCE> ces) {
+        append_ce(ces.toArray(new BoxCE[ces.size()]));
+    }
+
+    /**
+     * Grows the result of this BE once by the boxes, in their order, and marks each with its
+     * place; nothing is appended, and a result not yet made stays so, when there are no boxes.
+     */
+    private void append_ce(BoxCE[] more) {
+        if (more.length == 0) {
+            return;
+        }
         int len = ce_array == null ? 0 : ce_array.length;
-        BoxCE[] new_array = new BoxCE[len + 1];
+        BoxCE[] new_array = new BoxCE[len + more.length];
         if (len > 0) {
             System.arraycopy(ce_array, 0, new_array, 0, len);
         }
-        new_array[len] = ce;
+        System.arraycopy(more, 0, new_array, len, more.length);
         ce_array = new_array;
-        ce.mark_result_index(len + 1);
-    }
-
-    /**
-     * Appends the boxes to the result of this BE, in their order, each marked with its place.
-     */
-    public void insert_more_ce(List<BoxCE> ces) {
-        for (int i = 0; i < ces.size(); i++) {
-            insert_more_ce(ces.get(i));
+        for (int i = 0; i < more.length; i++) {
+            more[i].mark_result_index(len + i + 1);
         }
     }
 
